When the saved city data for international destinations is damaged, opening the picker crashes, and it keeps crashing for as long as that data stays in storage. Unreadable saved data should lead to a fresh load, as missing data does. If it is still unreadable after that, the user should see a short message instead of a crash or an endless reload.

getData hands the saved hot-city and full-city JSON straight to gson.fromJson and uses whatever comes back. Gson throws an unchecked JsonSyntaxException, a kind of JsonParseException, when the text is malformed, and nothing around either call catches it. The bad text sits in storage, so each new visit probably reads the same value and fails the same way. The branch for a missing hot list already knows how to recover: it asks mPresenter to load the data and returns. Damaged data deserves that same route.

I want both parses to go through one helper that returns the list, or null when there is nothing usable, and getData to stop on null. Catching around the whole of getData would be shorter, but it would also hide faults from sorting or adapter building behind a message about bad data. Catching only JsonParseException around fromJson keeps the handling to the one failure I mean. The parsed result goes into a local variable first, so hotCityList and allCityList never become null, and code that reads them still has a list to work with.

The reload needs a limit. The presenter's callback probably runs getData again, so if the freshly stored text is also unreadable, an unconditional reload could go round forever. A boolean on the fragment remembers that one reload for unreadable data has been requested; the next unreadable result shows a Toast instead. The flag is set before the presenter is called, so the limit holds even if the callback arrives synchronously. It covers both lists together: if the reload repairs the hot list but the full list is still damaged, the user gets the message. What still has to be checked is whether the presenter really fetches again when a damaged value is already stored; if it does not, the Toast is the likely outcome, provided the callback still comes.

Take a hot list saved as the truncated text "[{". Today fromJson throws and the exception leaves getData. With the helper, the first pass sets the loading text, calls mPresenter.getData and returns; a second pass with the same "[{" shows the Toast and returns. The literal text null is a quieter case: fromJson throws nothing but returns null, which is then passed on to removeDuplicateCity or left in allCityList for filledData, where it probably fails. The helper treats it as unreadable too. By contrast, "[]" parses to an empty, non-null list and carries on as it does now.

A test should pin down that "[{" in either list triggers exactly one presenter load, that a repeat shows the message without another load, and that valid JSON after the reload fills the list. ChooseCityActivity and ChooseCityTrainActivity both create the fragment with the no-argument constructor, and that keeps working because the flag is an ordinary field that starts out false.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,7 @@
 import com.cydevex.view.ClearableEditText;
 import com.cydevex.view.NoScrollGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnovel.cityjson.CharacterParser;
 import com.galnovel.cityjson.SideBar;
@@ -93,6 +95,8 @@
      */
     private String hotCityJson;
     private String allCityJson;
+    // Set once unreadable JSON has caused a reload, so that bad data cannot reload forever.
+    private boolean reloadRequested;
     /**
      * Built when the fragment is constructed, so messages are handled on the main thread. filterData
      * is posted here too, so it never runs beside the main thread's reads of the lists.
@@ -209,10 +213,13 @@
             mPresenter.getData(getContext());
             return;
         } else {
-            hotCityList = gson.fromJson(hotCityJson, type);
+            List<StaticDataParseBean> parsedHotCity = parseCityList(gson, hotCityJson, type);
+            if (parsedHotCity == null) {
+                return;
+            }
             // Deduplicating by name also reorders the hot list by city name, and that becomes the
             // grid's order.
-            hotCityList = removeDuplicateCity(hotCityList);
+            hotCityList = removeDuplicateCity(parsedHotCity);
             if (gvHotCity != null) {
                 hotCityAdapter = new HotCityGridViewAdapter(getContext(), hotCityList);
                 gvHotCity.setAdapter(hotCityAdapter);
@@ -226,12 +233,39 @@
         }
         // The parsed beans are only a source: filledData copies them into new beans with computed
         // sort letters, and the result is then sorted for the side bar.
-        allCityList = gson.fromJson(allCityJson, type);
+        List<StaticDataParseBean> parsedAllCity = parseCityList(gson, allCityJson, type);
+        if (parsedAllCity == null) {
+            return;
+        }
+        allCityList = parsedAllCity;
         allCityList = filledData();
         // 根据a-z进行排序源数据
         Collections.sort(allCityList, pinyinComparator);
         allCityAdapter = new AllCityAdapter(getContext(), allCityList);
         lvCountry.setAdapter(allCityAdapter);
+    }
+
+    /**
+     * Returns null when the saved JSON is unreadable, after asking for one reload or, if that
+     * was already done, telling the user.
+     */
+    private List<StaticDataParseBean> parseCityList(Gson gson, String json, Type type) {
+        List<StaticDataParseBean> cities = null;
+        try {
+            cities = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // cities stays null and is handled below, like the JSON literal null.
+        }
+        if (cities == null) {
+            if (reloadRequested) {
+                Toast.makeText(getContext(), "城市列表数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                reloadRequested = true;
+                mDiaLogloading.setMsg("获取城市列表中");
+                mPresenter.getData(getContext());
+            }
+        }
+        return cities;
     }
 
     /**
